The preference store picks each entry of the model's property array by a bare number, and most of those numbers are written out once for reading and again for writing. The comment that explains the numbering stops at the cancelled flag and never mentions the can-apply entry, so the mapping has to be pieced together from several methods. Put the whole mapping in one place with readable names, covering all six preferences, so that a reader and a writer of one preference cannot drift apart. What is read, written and thrown must stay exactly as it is for callers.

The store adapts a preference model by calling its delegates directly. Each call hands over the model and one element of HonestApplicationPrefModel.delegatedProperties, and the element is chosen by a literal: 0 for mode, 1 for token, 2 for push, 3 for auto login, 4 for canceled and 5 for canApply. Nothing ties a literal to its delegate except the care of whoever wrote the line.

The numbering is explained in the constructor, which itself only needs index 1. That comment lists entries 0 to 4 and leaves out 5. Entry 5 is explained in setCanApply instead, with a reminder that getCanApply must use the same number. setPushEnabled carries a similar remark about index 2. So the knowledge is spread over three comments, and the one that looks like the full table is incomplete.

The risk is a quiet one. All the elements come from one array and have the same type, so setAutoLogin with a 2 where it has a 3 would compile without complaint. A property delegate probably derives its storage key from the property it receives, and in that case the auto login setter would write over the push setting while isAutoLogin kept reading the old value. The present numbers are consistent, so I have no wrong result to repair here; I am removing the way such a mistake could creep in.

I want one private constant per preference, declared together at the top of the class, with the comment there saying that they mirror the order in the model. The getter and setter of a preference then name the same constant, and the pairing can be checked by reading the line: autoLoginPref next to AUTO_LOGIN_INDEX. The reminders about matching numbers become unnecessary, because the number exists only once.

I considered holding the KProperty objects themselves in static fields instead of integers. That would shorten the calls a little more, but it would read the model's array when this class is initialised rather than when a preference is used, and a problem there would surface as a class initialisation failure instead of an ordinary exception from the call. Keeping integers and looking the element up in a small private method leaves the read of the array inside each call, where it happens now.

I also considered a pair of generic helpers that take the delegate and do the whole read or write. They would need to spell out the delegate's declared type, which I would have to check in the model first, and they would still leave delegate and index as two separate arguments, so a mismatch would remain possible. The lookup method needs only the KProperty<Object> type that the constructor already assigns from the same array. With it in place, the local copy of the model in every method except getToken has no purpose, since the model field is final and can be used directly.

Take setCanApply(true). Today it calls canApplyPref.setValue with the model, true and delegatedProperties[5]. Afterwards it makes the same call with property(CAN_APPLY_INDEX), and as the constant is 5 the delegate receives the same element. getCanApply goes through the same constant, so it addresses the same entry. For isCanceled the index is 4 before and after, and the result is still unboxed from a Boolean.

The awkward cases keep their behaviour. getMode still passes the stored text to Mode.valueOf, so a text that matches no constant name throws IllegalArgumentException and a null throws NullPointerException, and I leave the comment that says so. A null from one of the Boolean delegates still fails on unboxing. The token is still read once in the constructor and kept in its field, so the snapshot described above that field is still accurate. The explanation of indices in the constructor goes away, because leaving it would give two tables to maintain.

Nothing outside should notice. The constants and the lookup are private, and the constructor keeps its parameter. The factory that builds this store passes it a HonestApplicationPrefModel, and that continues to work untouched. The stored data is safe as well, because every delegate gets the property it gets today. What remains outside this class's control is the order of the array: if the model ever reorders its preferences, these constants have to follow, and the comment on them says that plainly.

A test worth having writes each of the four flags through the store and reads it back, checking after every write that the other three have not moved. Setting push to true while auto login is false, for instance, must leave isAutoLogin returning false. That catches a wrong constant value as well as a wrong constant name. A second case should store a valid mode name and a token before building the store and expect both back, which covers indices 0 and 1. Whether the model can be built in a plain unit test or needs a device context still has to be checked.

@@ -9,6 +9,18 @@
 import com.evralix.android.common.data.repository.HonestApplicationPrefModel;
 
 public final class AppPrefsStore implements test.hcesdk.mpay.api3.CanApplyState {
+    /*
+     * Positions of the preferences in HonestApplicationPrefModel.delegatedProperties. They must
+     * follow the order of that array. The getter and the setter of a preference share one constant,
+     * so that both address the same entry.
+     */
+    private static final int MODE_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    private static final int PUSH_ENABLED_INDEX = 2;
+    private static final int AUTO_LOGIN_INDEX = 3;
+    private static final int CANCELED_INDEX = 4;
+    private static final int CAN_APPLY_INDEX = 5;
+
     public final HonestApplicationPrefModel model;
     /**
      * This is a snapshot taken at construction, so a later write to tokenPref is not seen here;
@@ -18,10 +30,7 @@
 
     public AppPrefsStore(HonestApplicationPrefModel honestApplicationPrefModel) {
         this.model = honestApplicationPrefModel;
-        // delegatedProperties indices must match each preference: 0 mode, 1 token, 2 push enabled,
-        // 3 auto login, 4 cancelled.
-        kotlin.reflect.KProperty<Object> property = HonestApplicationPrefModel.delegatedProperties[1];
-        this.token = (String) honestApplicationPrefModel.tokenPref.getValue(honestApplicationPrefModel, property);
+        this.token = (String) honestApplicationPrefModel.tokenPref.getValue(honestApplicationPrefModel, property(TOKEN_INDEX));
     }
 
     @Override
@@ -31,64 +40,61 @@
 
     @Override
     public final boolean isAutoLogin() {
-        HonestApplicationPrefModel honestApplicationPrefModel = this.model;
         // The cast unboxes the Boolean, so a null from the delegate throws NullPointerException
         // instead of reading as false.
-        return (Boolean) honestApplicationPrefModel.autoLoginPref.getValue(honestApplicationPrefModel, HonestApplicationPrefModel.delegatedProperties[3]);
+        return (Boolean) this.model.autoLoginPref.getValue(this.model, property(AUTO_LOGIN_INDEX));
     }
 
     @Override
     public final void setPushEnabled(boolean enabled) {
-        HonestApplicationPrefModel honestApplicationPrefModel = this.model;
         // The value is written at once through the delegate, and isPushEnabled reads the same
-        // index 2 entry back.
-        honestApplicationPrefModel.pushEnabledPref.setValue(honestApplicationPrefModel, enabled, HonestApplicationPrefModel.delegatedProperties[2]);
+        // entry back.
+        this.model.pushEnabledPref.setValue(this.model, enabled, property(PUSH_ENABLED_INDEX));
     }
 
     @Override
     public final test.hcesdk.mpay.api3.CanApplyState.Mode getMode() {
-        HonestApplicationPrefModel honestApplicationPrefModel = this.model;
         // Enum.valueOf needs the stored string to match a Mode constant name exactly, case
         // included; any other text throws IllegalArgumentException, and null throws
         // NullPointerException.
-        return test.hcesdk.mpay.api3.CanApplyState.Mode.valueOf((String) honestApplicationPrefModel.modePref.getValue(honestApplicationPrefModel, HonestApplicationPrefModel.delegatedProperties[0]));
+        return test.hcesdk.mpay.api3.CanApplyState.Mode.valueOf((String) this.model.modePref.getValue(this.model, property(MODE_INDEX)));
     }
 
     @Override
     public final void setAutoLogin(boolean enabled) {
-        HonestApplicationPrefModel honestApplicationPrefModel = this.model;
-        honestApplicationPrefModel.autoLoginPref.setValue(honestApplicationPrefModel, enabled, HonestApplicationPrefModel.delegatedProperties[3]);
+        this.model.autoLoginPref.setValue(this.model, enabled, property(AUTO_LOGIN_INDEX));
     }
 
     @Override
     public final boolean isPushEnabled() {
-        HonestApplicationPrefModel honestApplicationPrefModel = this.model;
-        return (Boolean) honestApplicationPrefModel.pushEnabledPref.getValue(honestApplicationPrefModel, HonestApplicationPrefModel.delegatedProperties[2]);
+        return (Boolean) this.model.pushEnabledPref.getValue(this.model, property(PUSH_ENABLED_INDEX));
     }
 
     @Override
     public final boolean isCanceled() {
-        HonestApplicationPrefModel honestApplicationPrefModel = this.model;
-        return (Boolean) honestApplicationPrefModel.canceledPref.getValue(honestApplicationPrefModel, HonestApplicationPrefModel.delegatedProperties[4]);
+        return (Boolean) this.model.canceledPref.getValue(this.model, property(CANCELED_INDEX));
     }
 
     @Override
     public final void setCanceled(boolean canceled) {
-        HonestApplicationPrefModel honestApplicationPrefModel = this.model;
-        honestApplicationPrefModel.canceledPref.setValue(honestApplicationPrefModel, canceled, HonestApplicationPrefModel.delegatedProperties[4]);
+        this.model.canceledPref.setValue(this.model, canceled, property(CANCELED_INDEX));
     }
 
     @Override
     public final void setCanApply(boolean canApply) {
-        HonestApplicationPrefModel honestApplicationPrefModel = this.model;
-        // Index 5 is the canApply entry, and getCanApply must use the same index so that both
-        // address one preference.
-        honestApplicationPrefModel.canApplyPref.setValue(honestApplicationPrefModel, canApply, HonestApplicationPrefModel.delegatedProperties[5]);
+        this.model.canApplyPref.setValue(this.model, canApply, property(CAN_APPLY_INDEX));
     }
 
     @Override
     public final boolean getCanApply() {
-        HonestApplicationPrefModel honestApplicationPrefModel = this.model;
-        return (Boolean) honestApplicationPrefModel.canApplyPref.getValue(honestApplicationPrefModel, HonestApplicationPrefModel.delegatedProperties[5]);
+        return (Boolean) this.model.canApplyPref.getValue(this.model, property(CAN_APPLY_INDEX));
+    }
+
+    /**
+     * Returns the KProperty to pass to the delegate of one preference. The index is one of the
+     * constants above; the array is read on every call, not when this class is initialised.
+     */
+    private static kotlin.reflect.KProperty<Object> property(int index) {
+        return HonestApplicationPrefModel.delegatedProperties[index];
     }
 }
